The nickname screen works, but its code repeats itself and tangles separate jobs together. The done-button listener checks the nickname, builds the 5016 request and sends it, all inline. Every reply is parsed as JSON twice: once to read the command and again to read the object. The object is Base64-decoded twice. The network-error toast is written out in two places. I want the flow split into small, readable steps, with nothing visible changing. The same toasts, request fields, validation limits and navigation must stay. Later changes to the check or the request should touch one place only.

The screen does three things. It checks the nickname the user typed, sends it with a sex value as a type 105, command 5016 request over NettyClient, and handles the reply that comes back on the "BC_InputMessage" broadcast. All three work today. The problem is how the code is laid out: each concern is written inline where it is triggered, and the reply path does the same work more than once.

In the receiver, the Runnable builds a JSONObject from the response string only to read "command". When the command is "5016", it passes the raw string on to upload. upload then builds a second JSONObject from that same string to read "object". Since the receiver already holds the parsed reply, upload can take the JSONObject directly. upload is private, so its signature can change freely, and nothing outside this class calls it. The code that broadcasts to this screen only sends an intent with a "response" extra, and that stays the same.

The object field has a similar problem. upload calls Base64.decode(object) once in the emptiness check and again when it passes the text to StringFactory.judgeResult. I want to decode once into a local and use that local in both places. One detail needs care. The current condition short-circuits, so when object is the empty string decode is never called. To keep that, the local is set to an empty string when object is empty, and to the decoded text otherwise. A single emptiness test on the local then covers both of today's cases and shows the same network-error toast. This assumes Base64.decode returns a String, which is almost certainly so given how its result is compared and passed on today.

The network-error toast, Tool.showToast with getString(R.string.neterror), is written out in the receiver for an empty or missing response and again in upload for an empty object. A tiny private helper for it removes the duplication. It also makes both failure paths visibly report the same thing. Calling that helper from inside the anonymous Runnable resolves to the activity's method, just as getString does today.

The click listener is the largest block. It trims the text and handles two rejections: an empty name gets "请输入昵称", and a name longer than 6 characters gets "您的昵称过长，请重新输入" and clears the field. Then it stores nick, works out sex and builds and sends the request, all in one nested else. I want to split this into a validation method that returns the accepted name, or null after showing the same toast, and a send method that takes the name and sex. That leaves the listener short: validate, stop on null, remember nick, pick sex, send.

I considered folding the sex choice into the send method. I keep it in the listener because the comment about which radio states map to "1" and "0" belongs next to the place where the choice is read. The send method then stays a plain request builder driven only by its arguments. I also considered merging validation and sending into one method, but that would just move the tangle somewhere else. Keeping validation separate is what makes the length rule easy to find and change.

The order of effects has to survive. Today nick is set before the request is built. If building or sending throws, the exception is printed, and nick still holds the new name. In the new shape nick is still assigned in the listener before sendUserInfo runs, and sendUserInfo keeps the same try/catch around the whole build-and-send with e.printStackTrace(). The request gets the same keys in the same order: type "105", command "5016", the token, the user id, and the Base64-encoded string from connectstr_UploadUserInfo. The conn suffix is still appended before sendMsg. Nothing on the wire changes.

Error handling in upload stays the same too. getString("object") on the passed-in JSONObject still throws JSONException when the key is missing, and the existing catch of Exception still swallows and prints it. Before, the same exception came from that getString call after the re-parse, so the observable result is identical. The receiver's own catch of JSONException still wraps the command check, and it now also wraps the call to upload, exactly as before.

Two examples with concrete values. First, a reply whose command is "5016" and whose object is "". Today the receiver parses it, passes the string on, upload re-parses it, sees object equal to "", skips decoding and shows the neterror toast. After the change the receiver passes the parsed object, upload sets the decoded local to "" without calling decode, the emptiness test matches, and the same neterror toast appears. Second, the user types "  abcdefg  ". After trimming this is seven characters, which is more than 6. Both before and after, the user sees "您的昵称过长，请重新输入", the field is cleared, nick keeps its previous value and no request is sent.

A normal case: the user types "小明" and leaves the female button unchecked. Today the name passes both checks, nick becomes "小明", sex is "1", and the request goes out. After the change checkNickname returns "小明", the listener sets nick, computes "1", and sendUserInfo sends exactly the same JSON. When the accepted reply arrives, upload decodes once, judgeResult gets the same text, ISCHECK is committed, AppConstant.myName takes nick, Center opens and this screen finishes.

Only private members change. The public static s_context, its null-clearing in onDestroy, the receiver registration and the class's role as an activity that other screens start are all untouched. The comments describing the reply handling and the sex mapping stay true. I add a short note where the parsed reply is handed on, and give the validation method a doc comment stating its limits so the rule is documented where it lives.

A test should pin down the validation outcomes: null for an empty or all-blank name with the empty-name toast, null plus a cleared field for seven characters, and the trimmed name returned for six characters or fewer. On the reply side, a test should check that an empty object and an object that decodes to empty text both give the neterror toast without navigating, and that an accepted decoded result still sets ISCHECK and stores nick as AppConstant.myName.

@@ -66,15 +66,15 @@
 					public void run() {
 						// A missing or empty response is reported as a network error.
 						if (result == null || result.equals("")) {
-							Tool.showToast(inputMessage.this, getString(R.string.neterror));
+							showNetError();
 							return;
 						}
 						try {
 							JSONObject json = new JSONObject(result);
 							// Only 5016 replies are handled. Other commands on this action are
-							// ignored.
+							// ignored. The parsed reply is handed on so it is not parsed twice.
 							if (json.getString("command").equals("5016")) {
-								upload(result);
+								upload(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -88,16 +88,17 @@
 		registerReceiver(bcReceiver, intentToReceiveFilter);
 	}
 
-	private void upload(String result) {
+	private void upload(JSONObject json) {
 		try {
-			String object = new JSONObject(result).getString("object");
+			String object = json.getString("object");
 			// Both the raw field and its decoded text must be non-empty. Otherwise the reply
-			// counts as a network error.
-			if (object.equals("") || Base64.decode(object).equals("")) {
-				Tool.showToast(this, getString(R.string.neterror));
+			// counts as a network error. An empty field is not decoded at all.
+			String decoded = object.equals("") ? "" : Base64.decode(object);
+			if (decoded.equals("")) {
+				showNetError();
 				return;
 			}
-			if (StringFactory.judgeResult(Base64.decode(object))) {
+			if (StringFactory.judgeResult(decoded)) {
 				SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 				// ISCHECK is one of the conditions SplashActivity checks before it logs in
 				// automatically on a later launch.
@@ -123,32 +124,54 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = et_nickname.getText().toString().trim();
-				if (name.equals("")) {
-					Tool.showToast(inputMessage.this, "请输入昵称");
-				} else if (name.length() > 6) {
-					Tool.showToast(inputMessage.this, "您的昵称过长，请重新输入");
-					et_nickname.setText("");
-				} else {
-					nick = name;
-					// Any state other than the female button being checked, including no selection
-					// at all, sends "1". Female sends "0".
-					String sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_input_female ? "0" : "1";
-					try {
-						String str = StringFactory.connectstr_UploadUserInfo(name, sex);
-						JSONObject json = new JSONObject();
-						json.put("type", "105");
-						json.put("command", "5016");
-						json.put("token", AppConstant.userTOKEN);
-						json.put("user_id", AppConstant.userID);
-						json.put("object", Base64.encode(str));
-						NettyClient.sendMsg((json.toString() + AppConstant.conn).getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String name = checkNickname();
+				if (name == null) {
+					return;
 				}
+				nick = name;
+				// Any state other than the female button being checked, including no selection
+				// at all, sends "1". Female sends "0".
+				String sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_input_female ? "0" : "1";
+				sendUserInfo(name, sex);
 			}
 		});
+	}
+
+	private void showNetError() {
+		Tool.showToast(this, getString(R.string.neterror));
+	}
+
+	/**
+	 * Reads the trimmed nickname. Returns null after showing the reason when it is empty or longer
+	 * than 6 characters; a name that is too long is also cleared from the field.
+	 */
+	private String checkNickname() {
+		String name = et_nickname.getText().toString().trim();
+		if (name.equals("")) {
+			Tool.showToast(this, "请输入昵称");
+			return null;
+		}
+		if (name.length() > 6) {
+			Tool.showToast(this, "您的昵称过长，请重新输入");
+			et_nickname.setText("");
+			return null;
+		}
+		return name;
+	}
+
+	private void sendUserInfo(String name, String sex) {
+		try {
+			String str = StringFactory.connectstr_UploadUserInfo(name, sex);
+			JSONObject json = new JSONObject();
+			json.put("type", "105");
+			json.put("command", "5016");
+			json.put("token", AppConstant.userTOKEN);
+			json.put("user_id", AppConstant.userID);
+			json.put("object", Base64.encode(str));
+			NettyClient.sendMsg((json.toString() + AppConstant.conn).getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
